The debug text from an event record is hard to read. Absent optional fields print as "value : null" and "segmentation : null", which looks like a logged null. Segmentation is squeezed onto one line. The summary should leave out absent fields and lay out segmentation readably.

Today toString concatenates a fixed block. It always prints five lines and falls back to the word "null" for a missing value or segmentation. The segmentation itself is rendered with the compact JSONObject.toString(), so a segmentation with several keys becomes one long line. For an event with eventId "login", timestamp "1700000000", no value and segmentation {"a":"b","c":"d"}, the output ends with "value : null" followed by "segmentation : {"a":"b","c":"d"}". The "null" suggests a value was recorded as null, when the field was simply never set. That same field is left out of the serialized map entirely.

I want the text to match what serialize stores. The value and segmentation lines appear only when those fields are non-null. Segmentation is printed with JSONObject.toString(2), so each key sits on its own indented line. For the example above, the new text stops after "timestamp : 1700000000" and then shows "segmentation : " followed by the object spread over several lines with two-space indentation. An event with value 42 and no segmentation gets "value : 42" and no segmentation line at all. The "Type - Event" heading and the eventId and timestamp lines stay exactly as they are. That includes printing "null" for them when unset, because they are required fields and isValid already reports their absence.

I build the result with a StringBuilder rather than a chain of ternaries. Two optional blocks read more clearly that way. JSONObject.toString(int) is declared to throw JSONException in some org.json variants. I catch it and fall back to the compact toString(), so toString itself never throws. The catch compiles whether JSONException is checked or unchecked, and the file already imports it.

Nothing in serialization, fromBytes or equals changes. The upload path builds its own JSON from the public fields and does not use toString, so only log and debugger output differ. I also extend the class header comment to describe the readable summary. A test should pin down three things: the absence of "value" and "segmentation" lines when both are null, "value : 42" when set, and a multi-line segmentation that still parses back to the same object.

@@ -3,7 +3,8 @@
  * segmentation. It converts the event to and from the String-to-String map bytes handled by
  * LogRecord, using key "0" for the id, "1" for the timestamp, "2" for the segmentation text and
  * "3" for the value in decimal. Optional fields that are null are left out of the map, and
- * fromBytes restores them as null.
+ * fromBytes restores them as null. toString gives a readable multi-line summary that likewise
+ * leaves out absent optional fields and prints the segmentation as indented JSON.
  */
 package com.netease.mcount.log;
 
@@ -97,10 +98,21 @@
 
     @Override
     public String toString() {
-        return "Type - Event"
-                + "\neventId : " + eventId
-                + "\ntimestamp : " + timestamp
-                + "\nvalue : " + value
-                + "\nsegmentation : " + (segmentation == null ? "null" : segmentation.toString());
+        StringBuilder sb = new StringBuilder("Type - Event");
+        sb.append("\neventId : ").append(eventId);
+        sb.append("\ntimestamp : ").append(timestamp);
+        if (value != null) {
+            sb.append("\nvalue : ").append(value);
+        }
+        if (segmentation != null) {
+            String text;
+            try {
+                text = segmentation.toString(2);
+            } catch (JSONException e) {
+                text = segmentation.toString();
+            }
+            sb.append("\nsegmentation : ").append(text);
+        }
+        return sb.toString();
     }
 }
